The back button of the registration dialog can only have its text changed. It always shows the layout's icon, it always plain-dismisses the dialog, and it never tells the caller it was tapped. Screens that label it "Cancel" cannot react to it. A listener set through setOnCancelListener never hears about it, because a dismiss is not a cancel. Callers need the same control over the back button that they already have over the go button: a different icon, their own action on tap, and the option to close the dialog as a cancel. With nothing set, the button must behave exactly as it does now.

Today the wrapper treats its two buttons very differently. The go button can be configured in full. setGoText changes the label, setGoIcon changes the image, setGoAction attaches a callback, and setGoButton does all three in one call. The back button gets only setBackText. Its click listener is fixed inside setupButtons, and all it does is call dialog.dismiss(). The backIcon field is bound in bindViews but nothing ever sets it, so the back image can only come from the layout.

That fixed dismiss has a consequence beyond looks. The wrapper exposes setOnCancelListener, and the program uses it on the activation-by-email dialog to react when the user backs out. A tap on the on-screen back button goes through dismiss(), and dismiss() does not fire a cancel listener. So that listener runs for the hardware back key, which a Dialog turns into a cancel, but not for the button that is labelled as the way back. AddContactDialog relabels the back button to the cancel string, and even there the tap only dismisses. The wrapper offers no way to treat the tap as a cancel or to learn that it happened.

The wanted outcome has three parts. Callers should be able to change the back icon, attach their own callback to the back tap, and choose whether the tap closes the dialog by cancel or by dismiss. The default must stay exactly as it is: no callback, dismiss, the layout's icon.

I mirror the go-button API, because that shape is already in the class and callers know it. setBackIcon takes a resource id and calls setImageResource on backIcon, as setGoIcon does for goIcon. setBackAction stores a DialogCallbacks.ButtonCallback. setBackButton takes text, icon id and callback in one call and applies the same rule as setGoButton: an icon id of zero or below keeps the layout's icon. The cancel-or-dismiss choice is a separate boolean setter, setBackCancels, because it is independent of having a callback. A caller may want cancel semantics with no callback at all, and can then rely on an OnCancelListener it already registered.

One alternative would be to re-register a new OnClickListener on backButton inside setBackAction, the way setGoAction replaces the go listener each time. I keep the single listener that setupButtons installs and have it delegate to a private onBackClicked, which reads two fields: backCallback and backCancels. This keeps the closing logic in one place. The two settings also combine freely and in any call order, with no listener capturing a stale value.

The second design question is whether the callback replaces the close or runs before it. The class comment says the back button always closes the dialog, and I keep that promise. The callback runs first, then the dialog closes. A caller that wants the back button to do something else without closing the dialog is asking for a different feature. Such a caller can hide the back button and use the go button instead. Passing null to setBackAction returns the button to a plain close.

The callback should be debounced the same way the go callback is, so a burst of taps does not run it twice. I use the existing clickGuard and pass it backButton, just as the go listener passes goButton. When the debouncer drops a tap, onBackClicked returns without closing either. Otherwise a second tap in the burst would slip past the callback and close the dialog as if the first tap had never been handled. Without a callback I leave the close undebounced, as it is today, so the default path stays exactly as it was.

One case needs care. The callback may close the dialog itself, for example by calling cancel or dismiss on the wrapper it receives. dismiss() on a dialog that is no longer showing is harmless. cancel(), however, still sends the cancel message if the dialog was never cancelled, so the OnCancelListener could fire after the callback had already dismissed it. To avoid this, the close step runs only if dialog.isShowing() is still true. In the default path the dialog is showing whenever its button can be tapped, so the guard changes nothing there.

A subtle point is whether ClickDebouncer keeps its state per view or shares it across views. If it is shared, a go tap followed within the delay by a back tap would drop the back tap. The go listener already lives with the same behaviour, and the comment there gives 500 ms as the default delay, so I accept it. It is probably keyed per view anyway, but that still has to be checked.

The hardware back key is left alone. The Dialog still cancels on it as before, and that cancel does not run backCallback. I document this on setBackAction so nobody expects the callback there. Caller code that needs both paths can pair setBackCancels(true) with an OnCancelListener, which then covers the button and the key the same way. I also note this on setOnCancelListener, whose behaviour now depends on setBackCancels.

First example: a caller sets nothing new. A tap on back reaches onBackClicked. backCallback is null, so no debounce runs. The dialog is showing and backCancels is false, so dialog.dismiss() runs, as it does now. No cancel listener fires, as now.

Second example: a caller calls setBackAction with a callback and setBackCancels(true), and the user taps back twice within 500 ms. Today there is nowhere to put a callback, and both taps dismiss. With the new code, the first tap passes clickGuard and runs the callback with the wrapper. The dialog is still showing, so dialog.cancel() runs and the cancel listener fires once. The second tap is dropped by the debouncer and does nothing. If the callback had dismissed the dialog itself, isShowing() would be false and no cancel would follow.

Nothing that callers do today changes. setBackText keeps its signature and its HTML-in-bold wrapping. AddContactDialog's call still works. The new setters are plain additions, and backButton stays protected for subclasses. The class header comment currently says the back button always dismisses. That is no longer exact, so I reword it to describe the optional callback, the cancel option and the shared debouncer.

Tests should pin down several behaviours. With no configuration, a back tap dismisses and does not fire the cancel listener. With setBackCancels(true), the cancel listener fires exactly once per tap. A callback receives the wrapper itself, not the listener. Two quick taps run the callback once and close once. A callback that dismisses the dialog prevents any later cancel notification. setBackButton with an icon id of -1 leaves the layout's icon, while a positive id replaces it. setBackAction(null) restores the plain close.

@@ -1,8 +1,10 @@
 /*
  * Wraps a translucent, title-less Dialog that has a back button, an optional go button and a
  * content area that callers fill through inflateLayout. The constructor builds and binds all views
- * at once, so every setter can be used right after construction. The back button always dismisses
- * the dialog, while the go button runs a caller's callback through a click debouncer.
+ * at once, so every setter can be used right after construction. The back button always closes
+ * the dialog, by dismissing it or, if asked to, by cancelling it, after running an optional
+ * caller's callback. The go button runs a caller's callback. Both callbacks go through a click
+ * debouncer.
  */
 package unique.packagename.ui.dialog;
 
@@ -36,6 +38,10 @@
 	private int layoutResId;
 	private ClickDebouncer clickGuard = new ClickDebouncer();
 	private View spacer;
+	/** Runs on a back tap before the dialog closes; null means the tap only closes the dialog. */
+	private DialogCallbacks.ButtonCallback backCallback;
+	/** When true a back tap closes the dialog through cancel, so an OnCancelListener hears it. */
+	private boolean backCancels = false;
 
 	public RegistrationDialog(Activity hostActivity) {
 		dialog =  new Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -86,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				onBackClicked();
 			}
 		});
 		setBackText(activity.getString(R.string.registration_back));
@@ -103,6 +109,39 @@
 	public void setBackText(String text) {
 		// The text is parsed as HTML inside a bold tag, so any markup in it takes effect.
 		backText.setText(Html.fromHtml("<b>" + text + "</b>"));
+	}
+
+	/**
+	 * Sets the back button's text, icon and callback in one call. An icon id of zero or below
+	 * keeps the icon from the layout; a null callback leaves the tap as a plain close.
+	 */
+	public void setBackButton(String text, int iconResId, final DialogCallbacks.ButtonCallback callback) {
+		setBackText(text);
+		if (iconResId > 0) {
+			setBackIcon(iconResId);
+		}
+		setBackAction(callback);
+	}
+
+	public void setBackIcon(int resId) {
+		backIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Runs the callback with this dialog on each accepted back tap, then closes the dialog unless
+	 * the callback already did. The hardware back key still just cancels the dialog and does not
+	 * run this callback. Passing null restores the plain close.
+	 */
+	public void setBackAction(final DialogCallbacks.ButtonCallback callback) {
+		backCallback = callback;
+	}
+
+	/**
+	 * Chooses how a back tap closes the dialog: through cancel when true, which notifies the
+	 * listener given to setOnCancelListener, or through dismiss when false, the default.
+	 */
+	public void setBackCancels(boolean cancels) {
+		backCancels = cancels;
 	}
 
 	public void setGoButtonVisible(boolean visible) {
@@ -154,8 +193,32 @@
 		mainView.setOnClickListener(contentClickListener);
 	}
 
+	/**
+	 * The listener hears the hardware back key and, only after setBackCancels(true), taps on the
+	 * back button as well.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
+	}
+
+	private void onBackClicked() {
+		if (backCallback != null) {
+			// Debounced like the go button; a dropped tap neither runs the callback nor closes
+			// the dialog, so a burst of taps is handled as one.
+			if (!clickGuard.accept(backButton)) {
+				return;
+			}
+			backCallback.onClick(self);
+		}
+		// The callback may have closed the dialog itself; cancelling it again would still
+		// notify the cancel listener, so only a dialog that is still showing is closed here.
+		if (dialog.isShowing()) {
+			if (backCancels) {
+				dialog.cancel();
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private void inflateContent() {
